If the inflated row layout lacks one of the views this binding expects, or has one of a different type, construction fails badly. A missing view leaves a null field that crashes later in an adapter. A wrong type gives an anonymous ClassCastException. Construction should fail at once, with a message naming the view that is wrong.

The private constructor takes the slot array from mapBindings and casts each entry straight into a final field. mapBindings fills slots 1 to 6 only when it finds a view with the matching id in VIEW_IDS. If a layout variant omits one of those ids, the slot stays null. The cast of null succeeds and the field is silently null. If a view has the right id but a different class, the cast throws a ClassCastException that says nothing about which view of row_layout_video_list is at fault. Both adapters use these fields later, for example titleText.setText, badgeIcon.setVisibility and thumbnailImage.setLayoutParams. So a null field shows up as a NullPointerException during binding, far from the real cause.

I want one check per slot, done at construction, that confirms a view of the expected type is present and reports the slot, the expected type and the view name otherwise. A small static generic helper keeps the constructor to one line per field, as it is now. Checking with type.isInstance covers both the null case and the wrong-type case in one test, and type.cast returns the correctly typed value without an unchecked cast. I considered checking for null only, but that leaves the unhelpful ClassCastException. Changing the fields to be lazily looked up would break the final fields callers read directly.

Valid layouts behave exactly as before: every slot holds the expected class, so each field gets the same object. itemLayout is still objArr[0], the root. The only visible difference is that a malformed layout now throws an IllegalStateException during construction. Before, it either produced a null field or threw a ClassCastException. A test should inflate a layout missing title_text and expect the exception, and one with a non-RelativeLayout root.

For example, with a variant lacking title_text, today construction succeeds and titleText is null, so VideoTemplateAdapter fails later on setText. With the check, construction throws "row_layout_video_list: expected TextView for title_text in slot 6 but found nothing". If the root is a FrameLayout, today the cast throws a bare ClassCastException. With the check, the message names the item_layout root in slot 0 and says it found a FrameLayout.

@@ -53,13 +53,13 @@
         super(component, view, 0);
         this.dirtyFlags = -1;
         // Slot 0 is the root, so itemLayout is the same view that was passed in as view.
-        this.itemLayout = (RelativeLayout) objArr[0];
-        this.backgroundLayout = (RelativeLayout) objArr[1];
-        this.thumbnailImage = (ImageView) objArr[2];
-        this.badgeIcon = (ImageView) objArr[3];
-        this.badgeLabel = (TextView) objArr[4];
-        this.titleLayout = (LinearLayout) objArr[5];
-        this.titleText = (TextView) objArr[6];
+        this.itemLayout = requireView(objArr, 0, RelativeLayout.class, "item_layout root");
+        this.backgroundLayout = requireView(objArr, 1, RelativeLayout.class, "background_layout");
+        this.thumbnailImage = requireView(objArr, 2, ImageView.class, "thumbnail_image");
+        this.badgeIcon = requireView(objArr, 3, ImageView.class, "badge_icon");
+        this.badgeLabel = requireView(objArr, 4, TextView.class, "badge_label");
+        this.titleLayout = requireView(objArr, 5, LinearLayout.class, "title_layout");
+        this.titleText = requireView(objArr, 6, TextView.class, "title_text");
         ((View) objArr[0]).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -86,4 +86,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads a slot filled by mapBindings and checks that the layout supplied a view of the
+     * expected type, so a layout lacking one of the ids fails here with its name instead of
+     * later in an adapter.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object found = views[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("row_layout_video_list: expected " + type.getSimpleName()
+                    + " for " + name + " in slot " + slot + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
